The WireGuardService tests only ever activate a service once, always with Tokyo and Racer, and stop there. Nothing checks that a second run after a deactivation shows the newly selected location and game, or that nothing from the first run lingers, such as its icon. Nothing checks either that an intent without an action leaves a running service alone. Please cover both situations, letting a test choose the stored location and game and start another service. Waiting for an activation must not be satisfied by a flag that was already on. All existing checks must stay.

The fixture describes exactly one run. storeLastRun always stores LocationDto("Tokyo") and a GameDto called Racer, and its only option is whether the image file is written. The command helper always talks to the single service property. A test can therefore vary the image, but it cannot vary what the notification text should say, nor can it address a second service.

This matters because the text is supposed to follow the stored selection. With only one selection in use, a service that kept an old location or game across runs would still produce "Server: Tokyo  Game: Racer" and satisfy the assertion. The test I want activates with the default run, deactivates, stores Osaka and Puzzle, and activates again. It then expects "Server: Osaka  Game: Puzzle" in the notification.

The second activation should go to a new service instance. activateThenDeactivate already checks that the service is stopped by itself after a deactivation, and on Android the next start after such a stop normally creates a new object. Sending the second command to the old instance would test a sequence that the platform rarely produces. It might also fail for a reason that says nothing about real use, for example if the service cancels its background work when it stops.

So I need a way to create another service and a way to aim a command at it. I move the Robolectric creation expression into newService, and the service property calls that function. command gets a target parameter that defaults to service, so a call that passes only an action still reaches the same object and still returns the start mode from onStartCommand.

For the stored data I add location and game parameters to storeLastRun, with Tokyo and Racer as their defaults. A plain storeLastRun() therefore stores the same names as today. I keep writeImage as the first parameter, so its position and meaning do not change. The package string "com.example.racer" stays fixed, because none of these assertions depend on it and a further parameter would only be noise.

The image path hides a trap. Today every call uses game.png in app.cacheDir. If a test first calls storeLastRun() and then storeLastRun(writeImage = false), the second call writes nothing, but the file from the first call is still there. The comment promising that the game points at a missing file would then be wrong, and the notification would probably get a large icon after all.

Naming the file after the game solves this. The default run writes Racer.png, while the Puzzle run without an image points at Puzzle.png, which does not exist in the cache directory. Deleting the old file would also work, but it would change the first game's data behind its back. Separate names are closer to two different games, and they let the second run assert that getLargeIcon() is null while Racer.png still exists.

Waiting needs some care too. WireGuardService.isActivated belongs to the companion, so every instance shares it. If it were still true when a second activation begins, waitFor would return at once, and the test would read the notification before the new service had posted one. A wait like that proves nothing about the activation it is meant to follow.

I therefore put the activation sequence into one helper, activate, which asserts that the flag is false, sends ACTION_ACTIVATE, waits for the flag and returns lastForegroundNotification of the target. With a stale flag, the present sequence passes its wait immediately, whereas the helper fails on its first assertion and points at the real cause. The explanation of why the notification is read only after the flag turns true moves to this helper, since that is where the order now matters.

Both existing tests that wait for activation can use the helper. activateThenDeactivate and activateWithoutGameImageStillNotifies keep their own assertions on the returned notification, so no check gets weaker. I leave deactivateBeforeActivationEndsStaysOff on plain command calls, because its purpose is to send the deactivation without waiting, and the helper would destroy that.

The second-run test should pin more than the text. It checks the activated title, the missing icon and a single shortcut with the activated label, so a shortcut added next to the old one would make single() throw. It then deactivates the new service and checks the start mode, the flag, the empty notification list and the deactivated label. Finally it checks that the first service is still out of the foreground, since a second run should not bring it back.

The other gap is the intent without an action. noActionDoesNothing sends it to an idle service and expects no foreground notification, a false flag and no shortcuts. Those expectations would also hold if a null action were treated as a deactivation that merely skips the shortcut, because there is nothing to switch off. Only a service that is already active can show the difference.

In the active case I expect START_NOT_STICKY, a flag that is still true, a foreground state that has not stopped, a notification that is still posted and the activated shortcut label. I call idle() before reading these, so that work posted by the command has a chance to do damage first. I do not assert anything about isStoppedBySelf here, because the idle case makes no claim about it and I would have to check the service before promising that. The test deactivates at the end, so the shared flag is off for whatever runs next.

I considered a teardown that always deactivates, which would also clean up after a test that fails halfway. It would send a deactivation to services that never started or have already stopped, and how the service responds to that is something I would need to verify first. The assertion in activate already makes a leaked flag visible, so I keep the explicit deactivation at the end of each new test, the same way activateWithoutGameImageStillNotifies does it.

@@ -4,7 +4,8 @@
  * the app's dynamic shortcuts. The location and game saved by storeLastRun become the notification
  * text and its large icon. Activation is not finished when onStartCommand returns, so tests poll
  * with waitFor before reading the notification. Deactivation is checked right after its call with
- * no idling, so it must clear the flag, notification and shortcut before returning.
+ * no idling, so it must clear the flag, notification and shortcut before returning. A later run
+ * goes to a new service, as it would on a device, and must show the location and game stored last.
  */
 package com.example.radarpro.services.wireguard
 
@@ -47,7 +48,7 @@
      * JUnit makes a new test-class instance for each test method, so each test gets a freshly
      * created service.
      */
-    private val service = Robolectric.buildService(WireGuardService::class.java).create().get()
+    private val service = newService()
     /**
      * A getter rather than a stored value, so each read sees the notifications posted at that
      * moment.
@@ -60,30 +61,44 @@
 
     /**
      * Returns the start mode the service picks. A null action builds an Intent with no action at
-     * all, which noActionDoesNothing relies on.
+     * all, which the no-action tests rely on.
      */
-    private fun command(action: String?) = service.onStartCommand(Intent().setAction(action), 0, 1)
+    private fun command(action: String?, target: WireGuardService = service) =
+        target.onStartCommand(Intent().setAction(action), 0, 1)
 
-    /** Stores the last location and game; the game's image is written only when asked. */
-    private fun storeLastRun(writeImage: Boolean = true) {
+    /** Creates another service; the companion flag is shared between all of them. */
+    private fun newService(): WireGuardService =
+        Robolectric.buildService(WireGuardService::class.java).create().get()
+
+    /**
+     * Activates the target and returns its foreground notification. The flag must be off at first,
+     * or the wait would end before this activation does. The notification is read only after the
+     * flag turns true, because before that it may not be posted yet.
+     */
+    private fun activate(target: WireGuardService = service): Notification {
+        assertFalse(WireGuardService.isActivated)
+        command(WireGuardService.ACTION_ACTIVATE, target)
+        waitFor { WireGuardService.isActivated }
+        return shadowOf(target).lastForegroundNotification
+    }
+
+    /** Stores the given location and game; the game's image is written only when asked. */
+    private fun storeLastRun(writeImage: Boolean = true, location: String = "Tokyo", game: String = "Racer") {
         // The path goes into the stored game even when no file is written, so with writeImage
-        // false the game points at a missing file.
-        val image = File(app.cacheDir, "game.png")
+        // false the game points at a missing file. Each game has its own file name, so an image
+        // written for another game does not count.
+        val image = File(app.cacheDir, "$game.png")
         // An 8x8 RGB PNG is enough to decode into a large icon.
         if (writeImage) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
-        store(KEY_LAST_SELECT_LOCATION, LocationDto("Tokyo"))
-        store(KEY_LAST_RUN_GAME, GameDto("Racer", "com.example.racer", image.path))
+        store(KEY_LAST_SELECT_LOCATION, LocationDto(location))
+        store(KEY_LAST_RUN_GAME, GameDto(game, "com.example.racer", image.path))
     }
 
     @Test
     fun activateThenDeactivate() {
         storeLastRun()
 
-        command(WireGuardService.ACTION_ACTIVATE)
-        // The notification is read only after the flag turns true, because before that the
-        // foreground notification may not be posted yet.
-        waitFor { WireGuardService.isActivated }
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = activate()
         assertEquals(app.getString(R.string.notice_activated), notification.extras.getString(Notification.EXTRA_TITLE))
         // The text joins the stored location name and game name with two spaces, e.g. Tokyo and
         // Racer.
@@ -105,13 +120,35 @@
     @Test
     fun activateWithoutGameImageStillNotifies() {
         storeLastRun(writeImage = false)
-        command(WireGuardService.ACTION_ACTIVATE)
-        waitFor { WireGuardService.isActivated }
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = activate()
         assertEquals("Server: Tokyo  Game: Racer", notification.extras.getString(Notification.EXTRA_TEXT))
         // With the image file missing, the notification is still posted but has no large icon.
         assertNull(notification.getLargeIcon())
         command(WireGuardService.ACTION_DEACTIVATE)
+    }
+
+    @Test
+    fun secondRunShowsLatestLocationAndGame() {
+        storeLastRun()
+        activate()
+        command(WireGuardService.ACTION_DEACTIVATE)
+
+        // The first service has stopped itself, so the next start goes to a new one.
+        storeLastRun(writeImage = false, location = "Osaka", game = "Puzzle")
+        val next = newService()
+        val notification = activate(next)
+        assertEquals(app.getString(R.string.notice_activated), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Server: Osaka  Game: Puzzle", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Only the first game has an image, and its icon must not carry over.
+        assertNull(notification.getLargeIcon())
+        assertEquals(app.getString(R.string.shortcut_activated), shortcuts.single().shortLabel)
+
+        assertEquals(Service.START_NOT_STICKY, command(WireGuardService.ACTION_DEACTIVATE, next))
+        assertFalse(WireGuardService.isActivated)
+        assertTrue(notifications.isEmpty())
+        assertEquals(app.getString(R.string.shortcut_deactivated), shortcuts.single().shortLabel)
+        // The second run does not bring the first service back.
+        assertTrue(shadowOf(service).isForegroundStopped)
     }
 
     @Test
@@ -137,4 +174,18 @@
         assertFalse(WireGuardService.isActivated)
         assertTrue(shortcuts.isEmpty())
     }
+
+    @Test
+    fun noActionWhileActiveKeepsRunning() {
+        storeLastRun()
+        activate()
+        assertEquals(Service.START_NOT_STICKY, command(null))
+        // Idling first lets any work posted by the command run before the state is read.
+        idle()
+        assertTrue(WireGuardService.isActivated)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(notifications.isEmpty())
+        assertEquals(app.getString(R.string.shortcut_activated), shortcuts.single().shortLabel)
+        command(WireGuardService.ACTION_DEACTIVATE)
+    }
 }
